The fluid list adapter repeats itself. Its child and group views each carry their own copy of the same inflate-and-apply-font block, including the font asset path. Every text field is looked up with the same cast-and-find pattern. The group's item list is reached the same long way in two methods. The volume line and the note handling sit inline in the middle of the view binding. Please simplify the adapter so each of these is written once. Rows must look and behave exactly as they do now, including recycled rows and rows with empty notes.

The adapter feeds an expandable list. Each group is a `ProDemandHelper.FluidHeader` shown by its `Name`, and each child is a `ProDemandHelper.FluidDetail` shown as five text fields. `getChildView` and `getGroupView` are built on the same pattern. They cast the data object, and if `convertView` is null they fetch a `LayoutInflater` from the context, inflate a layout with a null parent, create the typeface from "fonts/roboto-light.ttf" and pass it to `Utilities.applyFonts`. Then they look up TextViews and set text. The inflation block is copied almost line for line between the two methods. Only the layout id differs, plus the comment about sharing the group layout with the estimator header adapter.

That copy is the main weakness. If the font changes, or inflation ever needs the parent, two places must change in step, and the asset path string sits in both. A smaller repetition is the lookup of each field through `(TextView) convertView.findViewById(...)`. That pattern appears five times in the child view and once in the group view. There is also `this._FluidList.get(groupPosition).Items`, which `getChild` and `getChildrenCount` both spell out, so the two must agree on where a group's children live.

The child view also does two pieces of formatting inline. It builds the volume string from `StandardVolume`, `StandardUnit`, `MetricVolume` and `MetricUnit`. It runs a two-branch if/else that either shows "Note: " plus the note or hides the note view. Both are real behaviour that callers see, and both are easy to break while editing the surrounding binding code. Pulling them into named helpers makes them easier to read and easier to check on their own.

I want one private method that takes a layout id, inflates it and applies the font. Both `convertView == null` branches then reduce to a single assignment. The font path moves into one static constant next to the fields. The method still creates the typeface on each inflation, exactly as today. Caching the typeface is a different change with its own lifetime questions, and this refactor is only about removing the copied code. The `// Apply font` comment moves into the helper with the code it describes. The group view keeps its comment about the shared layout and `DescriptionTextView`, because that is still true at the call site.

For the field lookups, a small static `findTextView(View, int)` does the cast once. The binding lines become one call per field, and the local TextView variables disappear. The view ids stay the same: `ApplicationTextView`, `VolumeTextView`, `StdHvyTextView`, `FluidSpecTextView`, `NoteTextView` and `DescriptionTextView`. The layouts and tests probably rely on them, so they must not change.

For data access, I add three private helpers. `getFluidItems(groupPosition)` returns the group's `Items`. `getFluidHeader(groupPosition)` casts `getGroup`. `getFluidDetail(groupPosition, childPosition)` casts `getChild`. `getChild` and `getChildrenCount` then both read `getFluidItems`, so they cannot drift apart. I type `getFluidItems` as `List<?>` so it does not assume more about the declared type of `Items` than the current code does. The current code only calls `get` and `size` on it and casts the element to `FluidDetail`, so a wildcard list covers that whether `Items` is declared generically or raw. `getChild` still returns `Object`, so the public override keeps its signature. The comment in `getChild` about the index staying below `getChildrenCount` remains accurate, because both now go through the same helper.

Another option the code suggests is a common base adapter that the estimator header adapter could share, since the group layout is already shared. That would reach into sibling classes, and this change should stay within this file. A second option is a ViewHolder stored in the row's tag. That changes how recycled views are bound, which is a behavioural and performance change rather than simplification, so I leave it out.

The volume helper, `formatVolume`, keeps the exact concatenation: standard volume, a space, standard unit, " (", metric volume, a space, metric unit, ")". For a detail with `StandardVolume` 5, `StandardUnit` "qt", `MetricVolume` 4.7 and `MetricUnit` "L", the current inline expression gives "5 qt (4.7 L)". The helper gives the same string, because it is the same expression over the same fields. The comment that explains the format moves with it, since it describes the helper now.

The note helper, `bindNote`, takes the note TextView and the whole `FluidDetail`. I pass the detail rather than the note itself so the helper does not need to assume the declared type of `Note`. It keeps both branches, which matters for recycled rows. If a row with a note is reused for a detail whose `Note` is "", the else branch must still set `GONE`. Otherwise the old "Note: ..." text would remain visible.

As an example, take a detail whose `Note` is "Check level hot". Today the view shows "Note: Check level hot" and becomes `VISIBLE`. After the change, `bindNote` does the same. For a detail with `Note` equal to "", both versions hide the view and leave its text untouched. That is harmless because the view is gone. The comment about setting visibility in both branches goes with the helper.

Edge cases stay as they are. A null `Note` still throws from `equals`, as it does today, and I do not add a guard because that would change behaviour. A null `convertView` still triggers inflation and the font, and a recycled view still skips both. `getChildId` and `getGroupId` still return positions, and `hasStableIds` still returns false. The activity still constructs the adapter with a context and a list of `FluidHeader`, and the constructor and field names are untouched. The empty `setObject` stays, since something may call it.

One small point of style: the file mixes tabs and spaces. In the helper I follow the existing pattern of the lines I move, so the code reads the same as its neighbours. The new helpers sit at the end of the class after `isChildSelectable`, so the overrides keep their current order. `Typeface`, `LayoutInflater`, `List` and `TextView` are already imported, so no import changes are needed.

On testing, the existing test probably already finds the list by `HeaderExpandableListView` and checks that this adapter is attached. It should also pin down the rendered output. A header's `Name` should land in `DescriptionTextView`. A child's volume line should read "5 qt (4.7 L)" for the values above. A non-empty note should show with the "Note: " prefix, and an empty note should leave the view `GONE`. Binding a child with a note and then rebinding the same recycled view with an empty note should leave the note view hidden. Finally, the font should be applied to freshly inflated group and child rows.

Overall, the refactor replaces roughly two dozen lines of duplicated inflation, casting and inline formatting with a handful of small, named private helpers. The visible output of each row is unchanged, so no caller and no stored data is affected.

@@ -20,6 +20,9 @@
 
 public class ProDemandFluidListAdapter extends BaseExpandableListAdapter
 {
+    // Both row layouts are given the same light font from the assets folder.
+    private static final String FONT_PATH = "fonts/roboto-light.ttf";
+
 	private Context _context;
     // header titles
     private List<ProDemandHelper.FluidHeader> _FluidList;
@@ -38,7 +41,7 @@
     public Object getChild(int groupPosition, int childPosititon) {
         // Reads from the group's Items; the child index must stay below getChildrenCount for that
         // group.
-        return this._FluidList.get(groupPosition).Items.get(childPosititon);
+        return getFluidItems(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -51,45 +54,24 @@
     public View getChildView(int groupPosition, final int childPosition,
             boolean isLastChild, View convertView, ViewGroup parent) {
 
-        final ProDemandHelper.FluidDetail childObject = (ProDemandHelper.FluidDetail) getChild(groupPosition, childPosition);
+        final ProDemandHelper.FluidDetail childObject = getFluidDetail(groupPosition, childPosition);
  
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = infalInflater.inflate(R.layout.expandable_listview_item_fluid, null);
-
-            // Apply font
-            Typeface font =  Typeface.createFromAsset(_context.getAssets(),"fonts/roboto-light.ttf");
-    		Utilities.applyFonts(convertView, font);
+            convertView = inflateRow(R.layout.expandable_listview_item_fluid);
         }
  
-        TextView ApplicationTextView = (TextView) convertView.findViewById(R.id.ApplicationTextView);
-        TextView VolumeTextView = (TextView) convertView.findViewById(R.id.VolumeTextView);
-        TextView StdHvyTextView = (TextView) convertView.findViewById(R.id.StdHvyTextView);
-        TextView FluidSpecTextView = (TextView) convertView.findViewById(R.id.FluidSpecTextView);
-        TextView NoteTextView = (TextView) convertView.findViewById(R.id.NoteTextView);
-        
-        ApplicationTextView.setText(childObject.Application);
-        // Builds one line from four fields, with standard units first and metric in brackets; e.g.
-        // 5 qt and 4.7 L show "5 qt (4.7 L)".
-        VolumeTextView.setText(childObject.StandardVolume + " " + childObject.StandardUnit + " (" + childObject.MetricVolume + " " + childObject.MetricUnit + ")");
-        StdHvyTextView.setText(childObject.StdHeavy);
-        FluidSpecTextView.setText(childObject.FluidSpec);
-        // Visibility is set in both branches for recycled rows; an empty note hides the whole
-        // line, including its "Note: " prefix.
-        if (!childObject.Note.equals("")) { 
-        	NoteTextView.setText("Note: " + childObject.Note);
-        	NoteTextView.setVisibility(View.VISIBLE);
-        }
-        else
-        	NoteTextView.setVisibility(View.GONE);
+        findTextView(convertView, R.id.ApplicationTextView).setText(childObject.Application);
+        findTextView(convertView, R.id.VolumeTextView).setText(formatVolume(childObject));
+        findTextView(convertView, R.id.StdHvyTextView).setText(childObject.StdHeavy);
+        findTextView(convertView, R.id.FluidSpecTextView).setText(childObject.FluidSpec);
+        bindNote(findTextView(convertView, R.id.NoteTextView), childObject);
         
         return convertView;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this._FluidList.get(groupPosition).Items.size();
+        return getFluidItems(groupPosition).size();
     }
 
     @Override
@@ -111,22 +93,15 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
             ViewGroup parent) {
 
-        final ProDemandHelper.FluidHeader headerTitle = (ProDemandHelper.FluidHeader) getGroup(groupPosition);
+        final ProDemandHelper.FluidHeader headerTitle = getFluidHeader(groupPosition);
 
         if (convertView == null) {
-            LayoutInflater infalInflater = (LayoutInflater) this._context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Same group layout and DescriptionTextView as the estimator header adapter, filled
             // with the header Name.
-            convertView = infalInflater.inflate(R.layout.expandable_listview_group, null);
-            
-            // Apply font
-            Typeface font =  Typeface.createFromAsset(_context.getAssets(),"fonts/roboto-light.ttf");
-    		Utilities.applyFonts(convertView, font);
+            convertView = inflateRow(R.layout.expandable_listview_group);
         }
  
-        TextView DescriptionTextView = (TextView) convertView.findViewById(R.id.DescriptionTextView);
-        DescriptionTextView.setText(headerTitle.Name);
+        findTextView(convertView, R.id.DescriptionTextView).setText(headerTitle.Name);
         
         return convertView;
     }
@@ -140,6 +115,53 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private ProDemandHelper.FluidHeader getFluidHeader(int groupPosition) {
+        return (ProDemandHelper.FluidHeader) getGroup(groupPosition);
+    }
+
+    // The fluid details under one header; getChild and getChildrenCount both read from here.
+    private List<?> getFluidItems(int groupPosition) {
+        return this._FluidList.get(groupPosition).Items;
+    }
+
+    private ProDemandHelper.FluidDetail getFluidDetail(int groupPosition, int childPosition) {
+        return (ProDemandHelper.FluidDetail) getChild(groupPosition, childPosition);
+    }
+
+    // Inflates a row layout and applies the font; only called when the list offers no recycled
+    // view.
+    private View inflateRow(int layoutId) {
+        LayoutInflater infalInflater = (LayoutInflater) this._context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = infalInflater.inflate(layoutId, null);
+
+        // Apply font
+        Typeface font =  Typeface.createFromAsset(_context.getAssets(), FONT_PATH);
+		Utilities.applyFonts(row, font);
+        return row;
+    }
+
+    private static TextView findTextView(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    // Builds one line from four fields, with standard units first and metric in brackets; e.g.
+    // 5 qt and 4.7 L show "5 qt (4.7 L)".
+    private static String formatVolume(ProDemandHelper.FluidDetail detail) {
+        return detail.StandardVolume + " " + detail.StandardUnit + " (" + detail.MetricVolume + " " + detail.MetricUnit + ")";
+    }
+
+    // Visibility is set in both branches for recycled rows; an empty note hides the whole
+    // line, including its "Note: " prefix.
+    private static void bindNote(TextView noteView, ProDemandHelper.FluidDetail detail) {
+        if (!detail.Note.equals("")) {
+        	noteView.setText("Note: " + detail.Note);
+        	noteView.setVisibility(View.VISIBLE);
+        }
+        else
+        	noteView.setVisibility(View.GONE);
+    }
     
 
 }
